The leave tests only follow the paths where the user finishes what they started: a photo is taken or picked, the confirmation is accepted, the request is sent. Nothing checks the ways out of the form. A cancelled camera or picker should add nothing to the gallery. A dismissed confirmation should send nothing and keep the filled-in form usable. Going back from the form should leave the list as it was. These are the paths where a stray row or an empty photo would slip through unnoticed, so they should be covered alongside the existing cases.

Every test that sends a leave request to the server ends in an accepted submission. The camera test returns RESULT_OK with null data after a recreation. The photo test delivers a picked file Uri with RESULT_OK. The submit helper always clicks confirm_view in the latest AlertDialog. The validation test is the only one that proves nothing is sent, and there nothing is sent because a field is missing and the confirmation never opens. So the suite never shows what happens when the user starts an action on the form and then backs out of it.

The first gap is the camera. It hands out an EXTRA_OUTPUT Uri before the picture exists. The existing test shows that on RESULT_OK the activity adds that Uri to the gallery even though data is null. If the activity does not look at the result code, a cancelled camera would put the same Uri, pointing at no picture, into PhotoSelectIMGAdapter. The upload on submit would then probably fail or send nothing useful. A test that calls onActivityResult with request code 1000 and RESULT_CANCELED, then expects an item count of 0, pins this down. I keep the same MediaScanner provider setup as the existing camera test, so the camera button behaves the same way. I also assert that the intent carries an EXTRA_OUTPUT, so the test covers the case where a Uri really was handed out.

The picker is the second gap. The existing photo test delivers a result through receiveResult. The cancelled case is the same call with RESULT_CANCELED and a null result intent, which is what a picker closed without a choice sends back. After it the gallery must be empty. I let this test go on to submit, because the useful consequence is on the server: the stored row must have an empty uploadpic, as the plain ask-for-leave test already expects when no photo was added. With start "2016年05月04日 08:00" the stored start_time must be "2016-05-04 08:00", the same conversion the photo test checks for the 3rd.

The third gap is the confirmation. Tapping submit with all three fields filled opens an AlertDialog, and only its confirm_view sends the request. Dismissing the dialog must therefore leave StubServer.requests empty and the activity not finishing. That is the same pair of checks the validation test uses, so I reuse them rather than invent a new way to observe the server. The form must also keep what the user typed, so I read the reason and start rows back through the text helper. Then I submit again with the normal helper. Submitting must still work, and it must store exactly one row, not one for each time the dialog was opened.

The fourth gap is backing out of the form while the list is paused. The ask-for-leave test already relies on the list reloading on resume. It expects three rows after a submit. The mirror case is that after onBackPressed on a filled form no row is stored, and the resumed list still shows two rows with "家中有事" first. For the count after resume I do not wait for the count to equal 2, because that is true before any reload and would prove nothing. Instead I let pending work run with waitFor(() -> true), the idiom the validation test already uses, and then assert the count is 2.

To count stored rows I need the number of askoffs rows for a parent before and after. The existing code only takes the last element of StubServer.where. A small count helper over the same call keeps the new tests readable. Parent 1's list shows two requests, so before is probably 2. After a dismissed confirmation it must still be 2, and after the confirmed second submit it must be 3. In the back-out test it must stay at 2. Comparing with before + 1 rather than a literal 3 keeps the tests independent of the seed data. Calling where is probably a direct lookup in StubServer and not an HTTP request, so it should not disturb the requests.isEmpty check. That still has to be checked when running the tests.

Filling the form is the other repeated step. The photo test sets the reason EditText and the two time TextViews by hand. The new tests do the same three times. A fill helper taking the activity, the reason and both times removes that repetition. I use it in the photo test too, where it replaces the three setText lines with one call that sets the same values. The photo test's checks stay exactly as they are.

I considered driving the times through pickTime in the new tests, as the ask-for-leave test does. But pickTime only accepts whatever the dialog shows, so the stored start_time cannot be asserted as a literal. The time dialog is already covered by that test. Setting the rows directly, as the photo and validation tests do, lets me assert exact stored values.

I also considered dismissing the confirmation through some cancel view inside its layout. The only id this file knows in that layout is confirm_view. AlertDialog.dismiss is the platform call that any close path ends in, so it is the honest way to say the user left the dialog without confirming, and it needs no guess about the layout.

The placement follows the file's order. The cancelled-camera test goes right after the camera recreation test. The cancelled-picker test goes after the photo upload test. The dismissed-confirmation and back-out tests go after the validation test, since they share its "nothing sent, form still open" shape. The two helpers join submit and the other private helpers at the bottom. The file's header comment lists what the tests drive, so it gains a clause naming the ways out of the form. Otherwise it would no longer describe the file.

There are edge cases in the data I pass. receiveResult with a null result intent is allowed by the shadow and reaches onActivityResult with null data. An activity that reads data.getData() without a result-code check would crash there, and the test should surface exactly that. For the camera, passing null data with RESULT_CANCELED matches what the existing test passes with RESULT_OK, so the only difference is the result code. The back-out test calls onBackPressed on the form and asserts isFinishing. If the form overrides back to ask for confirmation, this assertion shows it.

Take the dismissed-confirmation test with reason "家中有事", start "2016年05月03日 08:00" and end "2016年05月03日 18:00". After the dismiss, requests is empty, the activity is not finishing, and the reason row still reads "家中有事". After the second submit, the count for parent 1 goes from before to before + 1, and the last row's reason is "家中有事". If each opening of the dialog queued a send, the count would rise by 2 and the test fails. If dismissing itself sent the request, requests would not be empty.

In the cancelled-picker test, before the change there is no assertion that a cancelled picker leaves the gallery empty. After it, the item count must be 0 and the stored row must have uploadpic "" and start_time "2016-05-04 08:00". No existing check is dropped or loosened. The photo test asserts the same values through the shared helper, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the leave screens under Robolectric against StubServer: the request list and its approval
  * icons, the request form with its time dialogs, confirmation and field checks, and photos taken
- * by camera or chosen from storage. Submitted requests are checked in the stored askoffs rows. For
+ * by camera or chosen from storage, and the ways out of the form that send nothing: a cancelled
+ * camera or picker, a dismissed confirmation and going back. Submitted requests are checked in the
+ * stored askoffs rows. For
  * a photo, the bytes the server holds and serves back are checked too. The list activity is paused
  * while the form runs and resumed afterwards, and its adapter must then show the new request
  * first.
@@ -112,6 +114,20 @@
         RecyclerView gallery = (RecyclerView) controller.get().findViewById(R.id.photoSelectGallery);
         // The gallery must hold exactly that Uri, as a string.
         assertEquals(Arrays.asList(output.toString()), ((PhotoSelectIMGAdapter) gallery.getAdapter()).array);
+    }
+
+    @Test
+    public void cancelledCameraAddsNothingToTheGallery() {
+        Robolectric.setupContentProvider(ClubsTest.MediaScanner.class, MediaStore.AUTHORITY);
+        LeaveAskForActivity ask = Robolectric.buildActivity(LeaveAskForActivity.class).setup().get();
+        TestSupport.click(ask.findViewById(R.id.cameraBtn));
+        Intent camera = shadowOf(ask).getNextStartedActivity();
+        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        // Backing out of the camera returns RESULT_CANCELED for request code 1000; the Uri handed
+        // out must not end up in the gallery, since no picture was written to it.
+        shadowOf(ask).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+        RecyclerView gallery = (RecyclerView) ask.findViewById(R.id.photoSelectGallery);
+        assertEquals(0, gallery.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,9 +193,7 @@
         RecyclerView gallery = (RecyclerView) ask.findViewById(R.id.photoSelectGallery);
         assertEquals(1, gallery.getAdapter().getItemCount());
 
-        ((EditText) ask.findViewById(R.id.leaveReasonView)).setText("看牙医");
-        ((TextView) ask.findViewById(R.id.leaveStartView)).setText("2016年05月03日 08:00");
-        ((TextView) ask.findViewById(R.id.leaveEndView)).setText("2016年05月03日 12:00");
+        fill(ask, "看牙医", "2016年05月03日 08:00", "2016年05月03日 12:00");
         submit(ask);
         TestSupport.waitFor(ask::isFinishing);
         JSONObject stored = last(StubServer.where("askoffs", "parent_id", "1"));
@@ -205,6 +219,28 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothingAndTheRequestGoesWithoutPhoto() {
+        TestSupport.loginAs("13800000001");
+        LeaveAskForActivity ask = Robolectric.buildActivity(LeaveAskForActivity.class).setup().get();
+        TestSupport.click(ask.findViewById(R.id.photoBtn));
+        Intent pick = shadowOf(ask).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker closed without a choice comes back canceled and without data.
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        RecyclerView gallery = (RecyclerView) ask.findViewById(R.id.photoSelectGallery);
+        assertEquals(0, gallery.getAdapter().getItemCount());
+
+        int before = count("1");
+        fill(ask, "看牙医", "2016年05月04日 08:00", "2016年05月04日 12:00");
+        submit(ask);
+        TestSupport.waitFor(ask::isFinishing);
+        assertEquals(before + 1, count("1"));
+        JSONObject stored = last(StubServer.where("askoffs", "parent_id", "1"));
+        assertEquals("2016-05-04 08:00", stored.getString("start_time"));
+        assertEquals("", stored.getString("uploadpic"));
+    }
+
+    @Test
     public void formWithoutReasonOrTimesIsRefusedAndSendsNothing() {
         TestSupport.loginAs("13800000001");
         LeaveAskForActivity ask = Robolectric.buildActivity(LeaveAskForActivity.class).setup().get();
@@ -226,6 +262,56 @@
         assertFalse(ask.isFinishing());
     }
 
+    @Test
+    public void dismissedConfirmationSendsNothingAndTheFormCanBeSentAfterwards() {
+        TestSupport.loginAs("13800000001");
+        LeaveAskForActivity ask = Robolectric.buildActivity(LeaveAskForActivity.class).setup().get();
+        int before = count("1");
+        fill(ask, "家中有事", "2016年05月03日 08:00", "2016年05月03日 18:00");
+        TestSupport.click(ask.findViewById(R.id.submitBtn));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without its confirm_view must leave the request unsent and the form
+        // filled in.
+        confirm.dismiss();
+        TestSupport.waitFor(() -> true);
+        assertTrue(StubServer.requests.isEmpty());
+        assertFalse(ask.isFinishing());
+        assertEquals("家中有事", text(ask.findViewById(android.R.id.content), R.id.leaveReasonView));
+        assertEquals("2016年05月03日 08:00", text(ask.findViewById(android.R.id.content), R.id.leaveStartView));
+
+        // A second submit asks again and, once confirmed, stores exactly one row.
+        submit(ask);
+        TestSupport.waitFor(ask::isFinishing);
+        assertEquals(before + 1, count("1"));
+        assertEquals("家中有事", last(StubServer.where("askoffs", "parent_id", "1")).getString("reason"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSendingKeepsTheListAsItWas() {
+        TestSupport.loginAs("13800000001");
+        ActivityController<LeaveActivity> controller = Robolectric.buildActivity(LeaveActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.mListViews);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        int before = count("1");
+        TestSupport.click(controller.get().findViewById(R.id.title_edit_btn));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
+
+        // The form is filled in but closed with back instead of submit.
+        LeaveAskForActivity ask = Robolectric.buildActivity(LeaveAskForActivity.class, next).setup().get();
+        fill(ask, "感冒请假一天", "2016年05月03日 08:00", "2016年05月03日 18:00");
+        ask.onBackPressed();
+        assertTrue(ask.isFinishing());
+        assertEquals(before, count("1"));
+
+        // The list reloads on resume and still shows the same two requests, newest first.
+        controller.resume();
+        TestSupport.waitFor(() -> true);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("家中有事", text(list.getAdapter().getView(0, null, list), R.id.leaveRessonContentView));
+    }
+
     /** Touches the time row and sets the picker's time with its positive button. */
     private static void pickTime(View row) {
         // The time row is driven by a touch down at 0,0 rather than a click, and the dialog it
@@ -244,6 +330,18 @@
         TestSupport.click(confirm.findViewById(R.id.confirm_view));
     }
 
+    /** Types the reason and sets both time rows as the user would see them. */
+    private static void fill(Activity ask, String reason, String start, String end) {
+        ((EditText) ask.findViewById(R.id.leaveReasonView)).setText(reason);
+        ((TextView) ask.findViewById(R.id.leaveStartView)).setText(start);
+        ((TextView) ask.findViewById(R.id.leaveEndView)).setText(end);
+    }
+
+    private static int count(String parentId) {
+        // Number of askoffs rows the server holds for that parent.
+        return StubServer.where("askoffs", "parent_id", parentId).size();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
